Each scheduler callback always selects and queues integrity scan jobs before it turns to baseline rebuilds, and whoever registers the callback cannot ask for one without the other. We want to be able to hold scans back, for example while many baselines are being rebuilt, and still have rebuild jobs queued. Existing registrations must keep queueing both kinds, in the same order.

The callback has no settings today. Its only constructor takes no arguments and has an empty body, and performVoidCallback runs the scan query, passes the result to queueHostJobs with the SYSTEM_INTEGRITY_SCAN action, clears the list and moves on to the rebuild query. Nothing in that sequence is conditional, so registering the callback means accepting scan jobs along with rebuild jobs. A scan probably measures a host against its baseline, so scanning while baselines are being replaced is likely to be wasted work. That is the situation where I want scans held.

I make the choice at construction, as a boolean called queueScanJobs kept in a final field. Whoever registers the callback decides once, and the callback has no mutable state to share between scheduler runs. The integrity plugin registers it through the no-argument constructor, so that constructor has to stay and now delegates with true. I considered a second flag for rebuilds, but the need runs one way: rebuilds are what should carry on while scans wait, and a second flag would also permit an instance that does nothing at all.

The condition belongs around the whole scan section and not just around queueHostJobs. If only the queueing were skipped, each callback would still load every matching host and then discard the list. With the section guarded as a unit, the query, the debug message, the action lookup and the clear are all skipped together. The hosts variable stays declared above the condition, because the rebuild section assigns it afresh and never depends on what the scan section left there.

Take a host with IntegrityScanState 3 and RebuildBaselineState 1 that passes the other host filters. Under the present lines it is in the list given to queueHostJobs for a scan, and it is then picked up by the rebuild query as well. With the default constructor that remains exactly so. With false it gets only the rebuild. A host with scan state 1 and rebuild state 0 is queued for a scan at present and under the default, and gets nothing from an instance built with false. This callback does not write the scan state itself, so such a host should still match once an instance that queues scans runs, though whether anything else resets that state meanwhile has to be checked.

The class comment says a host matching both lists goes to both queueing calls, which stops being true for an instance that holds scans, so it needs a sentence on the exception. A test should pin down that the no-argument constructor still queues the scan action first and the rebuild action second, and that an instance built with false makes a single queueHostJobs call, for the rebuild action, and never issues the scan query.

@@ -4,6 +4,8 @@
  * condition with the scheduler's shared host filters: communication permitted, neutral or
  * activated, not offline, and not a virtual agent unless its VM is powered on. Scan jobs are
  * queued before rebuild jobs. A host that matches both lists is passed to both queueing calls.
+ * The one exception is an instance built to hold back scan jobs: it selects hosts for, and
+ * queues, rebuild jobs only.
  */
 package com.pelsavio.ds.integrity.jobs;
 
@@ -28,7 +30,22 @@
 
 	protected static final Log log = LogFactory.getLog(IntegrityJobSchedulerCallback.class);
 	
+	/** Whether scan jobs are queued; rebuild jobs are queued in either case. */
+	private final boolean queueScanJobs;
+	
+	/**
+	 * @param queueScanJobs true to queue scan jobs and then rebuild jobs, false to hold back
+	 *        scan jobs and queue rebuild jobs only
+	 */
+	public IntegrityJobSchedulerCallback(boolean queueScanJobs) {
+		this.queueScanJobs = queueScanJobs;
+	}
+	
+	/**
+	 * Queues both scan jobs and rebuild jobs.
+	 */
 	public IntegrityJobSchedulerCallback() {
+		this(true);
 	}
 	
 	
@@ -101,16 +118,18 @@
     	
 		List<Host> hosts;
 		
-		// Queue all hosts that need to run integrity scanning
-		hosts = HostPeer.doSelectWithHidden(getCritHostsRequiringIntegrityScan(), session);
-		// The debug guard avoids building the message string when debug logging is off.
-		if( log.isDebugEnabled() ) { log.debug("Loaded " + hosts.size() + " hosts to run integrity scan on"); }
-		// valueOf throws IllegalArgumentException if SYSTEM_INTEGRITY_SCAN is not an Action
-		// constant.
-		jobScheduler.queueHostJobs(hosts, false, HostUpdaterJob.Action.valueOf("SYSTEM_INTEGRITY_SCAN"), context);
-		// The list is cleared, and the variable is then reassigned to the rebuild query's result
-		// before the second queueing.
-		hosts.clear(); 
+		// Queue all hosts that need to run integrity scanning, unless scans are held back
+		if( queueScanJobs ) {
+			hosts = HostPeer.doSelectWithHidden(getCritHostsRequiringIntegrityScan(), session);
+			// The debug guard avoids building the message string when debug logging is off.
+			if( log.isDebugEnabled() ) { log.debug("Loaded " + hosts.size() + " hosts to run integrity scan on"); }
+			// valueOf throws IllegalArgumentException if SYSTEM_INTEGRITY_SCAN is not an Action
+			// constant.
+			jobScheduler.queueHostJobs(hosts, false, HostUpdaterJob.Action.valueOf("SYSTEM_INTEGRITY_SCAN"), context);
+			// The list is cleared, and the variable is then reassigned to the rebuild query's result
+			// before the second queueing.
+			hosts.clear();
+		}
 		
 		// Queue all hosts that need to rebuild baseline
 		hosts = HostPeer.doSelectWithHidden(getCritHostsRequiringRebuildBaseline(), session);
